The account tests drive the screens in ways no user can. The click helper fires listeners on disabled views, so the taken-number registration asks for a second SMS code while the check-code button is still counting down from the first request. Fields are also typed into while an error alert still covers the screen. Separately, the status-code round can only expect "no alert" because the 404 case happens to come first. The tests should only take steps a user could take and close each alert before moving on. The status rounds should be checked in any order.

The `click` helper calls `performClick` on whatever view it finds. In the Android framework, `performClick` runs the click listener without checking `isEnabled`; only touch handling respects the enabled state. So a test that clicks a disabled button still drives the code behind that button, even though a user could never reach it.

That matters in `wrongSmsCodeOrTakenPhoneFailsRegistration`. The first `register` call clicks `btn_check_code`, which starts the countdown. `registerWithSmsCodeOpensProfile` asserts that the button is disabled right after the click and needs 61 simulated seconds before it is enabled again. The wrong-code test then waits only until the error alert appears, which is far shorter than the countdown. It calls `register(a, taken, true)`, and that clicks `btn_check_code` a second time while the button is still disabled. The code for the taken number is therefore requested through a path the screen does not offer, so the test checks the registration-failure handling on a state no user can reach.

The second problem is alerts. The wrong-code test, the taken-number step and the wrong-password step in `loginOpensMainAndWrongPasswordAlerts` all wait until an alert with the expected title is showing. They then type into fields or click buttons underneath it straight away. A real user would have to close the alert first. Nothing dismisses it, so the "showing" alert also stays around as the latest one that `alertTitle` inspects.

That same leftover alert weakens `dismissProgressDialogPerStatus`. Each round calls `ActivityUtils.dismissProgressDialog` with a status and compares `alertTitle()` with the expected title, where 0 means no alert. The 404 round can expect null only because it runs first. Suppose a 404 round ran after the 500 round. `ShadowAlertDialog.getLatestAlertDialog()` would still return the 500 alert, which is still showing, so `alertTitle()` would give the `server_not_connected` string instead of null, and the case would fail for the wrong reason. The reverse also holds: a status that wrongly kept showing the previous alert would go unnoticed whenever its expected title happens to match. The rounds depend on their order, and the comment only explains why 401 is last.

For the click problem, I want the helper itself to refuse disabled views. I could sprinkle `isEnabled` asserts in front of the few risky clicks, but that would leave every other click in the file, and every future one, free to fire on a disabled view. One `assertTrue` with a message in `click` covers them all. The other clicks, on `btn_login`, `et_location`, `btn_confirm`, `title_bar_left` and the selector list, should be on views that are enabled in normal use. Whether `btn_login` is ever disabled before its fields are filled still has to be checked, but each test fills the fields before clicking it, so the new assertion should hold.

Once `click` asserts, the wrong-code test has to wait out the countdown before the second request, just as a user would. I idle the main looper for 61 seconds with the same `idleFor(java.time.Duration.ofSeconds(61))` call the first test already uses. That length is what that test relies on to see the button enabled again. Nothing else in the wrong-code test depends on wall time: the first attempt has already failed, and the next step requests a fresh code for a fresh number.

For the alerts, I add one helper that waits for an alert with a given title, dismisses it and asserts that no alert is left showing. It has to be an instance method, because `waitUntil` comes from the test base and is called from the instance method `register`; I do not want to assume it is static. The helper takes the title as a string, so it works both for `a.getString(R.string.error_sms_code)` and for literal titles such as "注册失败" and "登录失败". After `dismiss()` I idle the main looper once, so that any dismiss listener posted by the screen runs before the test continues. Then `alertTitle()` returning null confirms that the dialog really closed, since that method treats a dialog that is no longer showing as no alert.

Each existing wait for an alert title is replaced by this helper, so the waiting condition stays the same and only the dismissal is new. In the wrong-code test this happens three times: the first wrong-code alert, the "注册失败" alert and the final wrong-code alert. The assertions that follow each one are unchanged: `assertLoginFails`, `assertFalse(a.isFinishing())` and `assertNull` on the user accessor. In the login test, "登录失败" is closed before the right password is typed.

In `dismissProgressDialogPerStatus` I compute the expected title once per round, compare it as before, and close the alert when there is one. I do not close it in the 401 round. That round logs the user out and is followed by `a.isFinishing()` and `next(a)`. Dismissing that alert might trigger more navigation and leave a second started activity in the queue, which `next` would then have to skip. Leaving the last round as it is keeps the closing checks exactly as they stand.

With alerts closed between rounds, the null expectation no longer depends on position, so I sharpen the table instead of only keeping it passing. I add a second {404, 0} round between 500 and 503. Today that round would find the `server_not_connected` alert still showing and fail. With the new closing, it expects null and gets null unless 404 really raises an alert. I also rewrite the comment on the table: it should say that each alert is closed before the next round, so a round that expects none cannot see an earlier one, and that 401 still comes last because it logs the user out.

Taking the taken-number step as an example: today the second `btn_check_code` click lands about as soon as the wrong-code alert is up, on a disabled button, and the check passes anyway. After the change, `click` would fail at that click if the wait were missing. With the 61-second idle in place, the button is enabled, the click passes the assertion, and the rest of the step runs as before.

There are a few edge cases. In `registerWithSmsCodeOpensProfile`, `btn_check_code` is clicked only once and `btn_login` afterwards, so the new assertion does not interfere with the countdown checks there. In the city selector tests, `performItemClick` on the list does not go through `click`, so those list clicks are untouched. `title_bar_left` is a title-bar control that should always be enabled. The final "code still in the field" step in the wrong-code test clicks only `btn_login`, which the alert-closing helper has just left uncovered.

I leave `smsCode`, `assertLoginFails`, `next` and the city selector assertions alone, because they do not depend on clicking disabled views or on leftover alerts. The other results, texts and order of the checks stay as they are. The only observable differences are that a click on a disabled view now fails with a clear message and that alerts are closed between steps.

@@ -45,6 +45,9 @@
     }
 
     static void click(Activity a, int id) {
+        // performClick runs the listener even on a disabled view, which no user can tap, so a click
+        // on one fails the test instead of driving a path the screen does not offer.
+        assertTrue("clicked a disabled view", a.findViewById(id).isEnabled());
         a.findViewById(id).performClick();
     }
 
@@ -54,6 +57,15 @@
         // counts as no alert.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** Waits for the alert with this title, then closes it as a user would before going on. */
+    private void closeAlert(String title) throws Exception {
+        waitUntil(() -> title.equals(alertTitle()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Lets anything the screen posts on dismissal run before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alertTitle());
     }
 
     static String next(Activity a) {
@@ -127,17 +139,20 @@
         register(a, phone, false);
         // A wrong code brings up the SMS-code error alert, and the failed login that follows shows
         // that no account was made.
-        waitUntil(() -> a.getString(R.string.error_sms_code).equals(alertTitle()));
+        closeAlert(a.getString(R.string.error_sms_code));
         assertLoginFails(phone, "pw");
 
         String taken = newPhone();
         // Registers the number through a separate Client, so it is taken on the server while the
         // app stays logged out.
         new Client(CowConfig.Endpoint).registerUser(taken, "other");
+        // The check-code button is still counting down from the first request, and a user cannot
+        // tap it again until 61 simulated seconds have passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         register(a, taken, true);
         // With a valid code but a taken number, registration fails: the screen stays open and no
         // user is stored.
-        waitUntil(() -> "注册失败".equals(alertTitle()));
+        closeAlert("注册失败");
         assertFalse(a.isFinishing());
         assertNull(Client.getInstance().getUserAccessor());
         String other = newPhone(); // the code checked for taken does not carry over to another number
@@ -145,7 +160,7 @@
         // No new code is requested, so the code still in the field is checked against the new
         // number and rejected.
         click(a, R.id.btn_login);
-        waitUntil(() -> a.getString(R.string.error_sms_code).equals(alertTitle()));
+        closeAlert(a.getString(R.string.error_sms_code));
         assertLoginFails(other, "pw");
     }
 
@@ -162,7 +177,8 @@
         click(a, R.id.btn_login);
         // A wrong password shows the login-failed alert and keeps the screen open; the right one
         // then finishes it and opens MainActivity.
-        waitUntil(() -> "登录失败".equals(alertTitle()));
+        // The alert is closed before the password is typed again, as a user would have to.
+        closeAlert("登录失败");
         type(a, R.id.et_password, "pw");
         click(a, R.id.btn_login);
         waitUntil(a::isFinishing);
@@ -234,15 +250,19 @@
         RegisterActivity a = launch(RegisterActivity.class);
         // A null error dismisses the dialog and returns true.
         assertTrue(ActivityUtils.dismissProgressDialog(a, null));
-        // Each pair is a status code and the expected alert title id, with 0 meaning no alert. 401
-        // comes last because it logs the user out, and the rounds before it check that the user is
-        // still stored.
-        int[][] cases = {{404, 0}, {500, R.string.server_not_connected},
+        // Each pair is a status code and the expected alert title id, with 0 meaning no alert. Each
+        // alert is closed before the next round, so a round that expects none cannot see an earlier
+        // one; the second 404 pins that down. 401 comes last because it logs the user out, and the
+        // rounds before it check that the user is still stored.
+        int[][] cases = {{404, 0}, {500, R.string.server_not_connected}, {404, 0},
                 {503, R.string.server_unavailable}, {401, R.string.invalid_access_credential}};
         for (int[] c : cases) {
             assertFalse(ActivityUtils.dismissProgressDialog(a, new ApiException(c[0], "")));
-            assertEquals(c[1] == 0 ? null : a.getString(c[1]), alertTitle());
+            String title = c[1] == 0 ? null : a.getString(c[1]);
+            assertEquals(title, alertTitle());
             assertEquals(c[0] == 401, Client.getInstance().getUserAccessor() == null);
+            // The 401 alert is left open, so the started login screen is the only one to check.
+            if (title != null && c[0] != 401) closeAlert(title);
         }
         // After the 401 the screen closes and starts the login screen.
         assertTrue(a.isFinishing());
